Product rows in SubCategoriesAdapter ask for their next page only when the last product of the first page is fully visible, so the user always reaches the end and waits. Let the owner set `loadMoreThreshold`, the number of products before the end at which a row asks for more. It defaults to 0, which keeps today's first request.

Every later request should be measured from the end of what the row has loaded so far, not from the first page. After an empty page, a row should stop asking until it is bound again.

The scroll listener in `VHProduct` fires `onLoadMore` when `findLastCompletelyVisibleItemPosition()` is exactly `detail.productList.size - 1` and `isLoading` is false. That comparison has no room for an earlier request, because the last product must already be fully on screen. The owner receives the callback but has no way to influence when it comes. An option on the adapter, next to `onLoadMore`, is the natural place for this, since all product rows share that callback.

Subtracting a distance from the present expression is not enough, because its base is wrong once a page has arrived. `updateProducts` passes new products to `productAdapter`, while the listener still looks at `detail.productList`. Take 10 products in the first page and 10 more in the second. Today index 9 requests page 2, but index 19, the real end, requests nothing. Page 3 is requested only if a scroll callback comes while index 9 is still, or again, the last fully visible one. A prefetch distance measured from that fixed point would be useless after the first page.

So I need the number of products the row has loaded. I keep it in the holder as `productCount`, set from `detail.productList.size` in `onBind` and increased by `products.size` in `updateProducts`. The item count of `ProductAdapter` would be an alternative, but this class builds the first page from the Detail and receives every later page itself, so it can count without relying on what that adapter reports. It also keeps the first trigger on the same number as now. The count has to be reset together with `page`, because a bind starts again from the Detail's first page.

The equality must also become "at or past the trigger index". With a distance of 3, a fast swipe can move the last fully visible index from 5 to 8 between two callbacks, and an equality test on 6 would miss it. With 10 products and `loadMoreThreshold` at 3, the new condition holds from index 6 on. Once 20 products are loaded, it holds from index 16 on. With the default of 0, the two trigger indices are 9 and 19.

A range condition makes the empty-page case more pressing. `updateProducts` sets `canLoadMore` to false for an empty page, yet the listener never tests that flag. It also clears `isLoading`, so today each further callback at index 9 can request page 3, then page 4, and so on. With a range, this would happen on nearly every scroll near the end. Testing `canLoadMore` together with `isLoading` stops it, and `onBind` already sets the flag back to true.

The trigger index needs bounds. With 10 products and a distance of 12, the plain subtraction gives -3, and the layout manager's -1 for "no item fully visible" would pass the test. Raising the index to at least 0 prevents that. For an empty row, the last index is -1 and today's comparison matches on -1, so I cap the result at the last index, which leaves that case alone. The same cap makes a negative distance behave like 0, so the setter needs no validation.

I put the decision in a small private function of the holder, which leaves the listener with only the layout manager lookup and the request itself. The page number still increases by one just before `onLoadMore` is invoked, so the first call for a row still passes 2. HomeFragment looks up the holder as `SubCategoriesAdapter.VHProduct` and calls `setData`; neither the type nor that method changes. It probably also hands empty pages to `updateProducts`, but this should be checked, because the stop depends on it.

A test should pin down the first trigger at index 9 for 10 products with the default, and at index 6 with a distance of 3. It should also cover the second trigger at index 19 after 10 more products, no request after an empty page, and requests again after a new bind. A distance larger than the row with -1 as the visible index should request nothing.

@@ -59,6 +59,12 @@
      * 2.
      */
     var onLoadMore: ((Detail, Int) -> Unit)? = null
+    /**
+     * How many products before the end of a row its next page is requested. 0 waits until the last
+     * loaded product is fully visible; a negative value counts as 0. Read on every scroll, so a
+     * change also applies to rows that are already bound.
+     */
+    var loadMoreThreshold = 0
 
     /**
      * Replaced, not merged, by each setData call.
@@ -204,9 +210,15 @@
          */
         var isLoading = false
         /**
-         * Set to false by updateProducts when a page comes back empty.
+         * Set to false by updateProducts when a page comes back empty; the row then requests no
+         * further page until it is bound again.
          */
         var canLoadMore = true
+        /**
+         * Products loaded into the row so far: the Detail's own plus every page appended since the
+         * last bind.
+         */
+        private var productCount = 0
 
         fun onBind(detail: Detail) {
 
@@ -214,6 +226,7 @@
             // too, also when a recycled holder is bound to another Detail.
             canLoadMore = true
             page = 1
+            productCount = detail.productList.size
             isLoading = false
 
             bindingProduct.tvSubTitle.text = detail.name
@@ -255,13 +268,12 @@
 
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Fires when the last fully visible index equals the Detail's productList size
-                    // minus one, so 10 products trigger at index 9. The check uses
-                    // detail.productList, not the adapter's list.
+                    // The last fully visible index is compared with all products loaded so far,
+                    // not only with the Detail's first page.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-                    // Check if the user has scrolled to the last item
-                    if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == detail.productList.size - 1) {
+                    // Check if the user has scrolled close enough to the last loaded item
+                    if (layoutManager != null && shouldLoadMore(layoutManager.findLastCompletelyVisibleItemPosition())) {
                         // Set the loading flag to true to avoid multiple simultaneous requests
 
                         isLoading = true
@@ -286,7 +298,27 @@
         fun updateProducts(products: List<ProductDetail>) {
 
             isLoading = false
-            if (products.any()){ productAdapter?.addProducts(ArrayList(products)) }else canLoadMore = false
+            if (products.any()){
+                productAdapter?.addProducts(ArrayList(products))
+                productCount += products.size
+            }else canLoadMore = false
+
+        }
+
+        /**
+         * Tells whether the next page is due when lastVisible is the last fully visible index. With
+         * 10 products loaded and a loadMoreThreshold of 3, it is due from index 6 on.
+         */
+        private fun shouldLoadMore(lastVisible: Int): Boolean {
+
+            if (isLoading || !canLoadMore) return false
+
+            // Kept at 0 or above for a row with products, so that NO_POSITION (-1) never counts as
+            // near the end, and never past the last index, so a negative threshold acts like 0.
+            val lastIndex = productCount - 1
+            val triggerIndex = minOf(lastIndex, maxOf(0, lastIndex - loadMoreThreshold))
+
+            return lastVisible >= triggerIndex
 
         }
     }
